The walky-talky icon in the toolbar can get stuck on an old state. When the connection, receive or transmit state is anything other than the few values the toolbar checks for, the icon is left alone. The icon then keeps whatever it showed before. For example, the transmit icon can stay up after the walky-talky stops sending, which misleads the user about what the radio is doing. Every combination of the stored preference and the reported states should settle on a definite icon, keeping today's icons for the states already handled.

Today updateWalkyTalkyState works in two steps. First it checks the stored preference Manager_Pref.LastUsed_WalkyTalky_Receive through Tool_Java.isBooleanTrue. If that is not true, it sets the unconnected icon. Otherwise it runs three nested switches over the states from Tool_WalkyTalky.getInstance(): getMain_State, getRX_State and getTX_State. Every branch writes the image directly with vIV_WalkyTalky.setImageResource.

The weakness is in the branches that are missing. The main switch lists Connected, NotInitialized, Expired and NotConnected. The receive switch lists Idle and Receiving. The transmit switch lists Idle, Send and SendEnd. None of the three has a default. When a state falls outside those labels, no setImageResource call runs and the button keeps the last drawable it was given. The comment above the switch admits this openly: any state not listed leaves the current icon unchanged.

That rule is wrong for an indicator. The icon is meant to show what the walky-talky is doing now. Keeping the previous value means the icon shows whatever state happened to be handled last. The enums probably have, or will gain, values beyond the ones named here. Any such value silently freezes the icon. Nothing ever tells the toolbar to correct it, because callers like the main fragment just call updateWalkyTalkyState again and get the same non-answer.

Take a concrete sequence. The preference is true, the main state is Connected, RX is Idle and TX is Send. The present code shows the tx icon, and so will the new code. Now TX moves to some value that is neither Idle, Send nor SendEnd, while everything else stays the same. The present code enters the Connected and Idle branches, finds no matching transmit case and sets nothing, so the tx icon stays. The new code treats every transmit state other than Send and SendEnd as not transmitting and shows the normal icon, defaulttoolbar_walkytalky_n.

A second case: the main state is a value other than the four listed. The present code sets nothing. The new code shows the unconnected icon, because only Connected counts as connected. The same goes for a receive state that is neither Idle nor Receiving. Today it leaves the icon alone. In future it falls through to the transmit check, just as Idle does.

The fix I want is to split choosing the icon from showing it. updateWalkyTalkyState becomes a single setImageResource call whose argument comes from a private method returning a drawable id. Every path through that method ends in a return. The compiler then enforces what the nested switches could not: a method declared to return an int cannot reach its end without returning one. Any missing branch becomes a compile error rather than a frozen icon.

The resolving method first handles the preference exactly as before. If the preference is not true, it returns the unconnected drawable, whatever the connection state. I keep the original comment about that rule next to it, because the rule does not change. Then it switches on getMain_State. Connected goes to a second helper for the connected case. NotInitialized, Expired and NotConnected stay as explicit labels for readability, and they share a default that returns the unconnected icon. Unknown main states land there too.

The connected helper keeps today's priority. Receiving wins over anything the transmitter reports, exactly as the present nested switch gives rx whatever TX says. Any other receive state falls through to the transmit check. There Send and SendEnd give the tx icon, and everything else, including Idle, gives the normal icon. For the listed combinations the result is the same as today. Connected, RX Idle and TX Idle give n. Connected, RX Idle and TX Send or SendEnd give tx. Connected with RX Receiving gives rx. The three non-connected main states give unconnected. Only the combinations that used to leave the icon alone now get a value.

I considered two other ways. One is to add the missing state names as explicit cases in the nested switches. I don't know every value the enums hold, and a value added to the walky-talky code later would bring the bug right back. The other is to keep the nested structure and add a default to each switch that sets an icon. That works, but it repeats setImageResource in six or seven places and keeps the structure where forgetting a branch fails silently. Returning an id from helpers keeps one place that touches the view and lets the compiler check completeness.

Which fallback to use for an unknown state matters. For the main state, showing unconnected unless the state is positively Connected is the cautious choice. It never claims a link that may not exist. Within Connected, the normal icon is the neutral one, showing a working link with nothing going on. That is the honest answer when the receiver is not receiving and the transmitter is not sending. I would rather show n than guess at rx or tx for a state I can't name.

A few edge cases stay as they are. The states are still read through Tool_WalkyTalky.getInstance() at the point each switch needs them, as today, so the timing of those reads barely shifts. A switch over a null enum would throw today and still would; this task is about stale icons, not about that. The preference check keeps its exact form, isBooleanTrue(...) == false, so a missing or false preference still means unconnected. updateWalkyTalkyState keeps its name, signature and public access, so the main fragment's call and its own click listener on vIV_WalkyTalky are unaffected.

The class header comment says updateWalkyTalkyState picks the icon from the preference and the states. That stays true, but I'll add that every combination maps to an icon, since that is now the contract. The inline comment promising that unlisted states leave the icon unchanged would become false, so it goes. In its place come comments on the helpers saying which states give which icon.

A test should pin the full mapping. Preference false gives unconnected whatever the states. Preference true with each listed main state gives the same icons as today. With Connected, Receiving gives rx, RX Idle plus Send or SendEnd gives tx, and RX Idle plus TX Idle gives n. Most importantly, the sequence above should be covered: after a Send gives the tx icon, a later call with the transmitter out of Send and SendEnd must replace it. That proves the icon cannot stay behind. The helpers are private, so the natural check is on the button's drawable after calling updateWalkyTalkyState with the walky-talky states arranged for each case.

@@ -4,7 +4,8 @@
  * which also make those buttons visible. The title and custom container replace each other:
  * setTitle shows the title and hides the container, while getLL_CustomWithClean does the reverse.
  * updateWalkyTalkyState picks the walky-talky icon from a stored preference and the states
- * reported by Tool_WalkyTalky.
+ * reported by Tool_WalkyTalky, and every combination of them maps to an icon, so an icon chosen
+ * for an earlier state never stays on screen after the state changes.
  */
 package com.renrivan.b2b.android.lib;
 
@@ -111,39 +112,49 @@
 	}
 
 	public void updateWalkyTalkyState() {
+		// The icon is always resolved to a definite resource, so a state that changes to one the
+		// toolbar does not name cannot leave the previous icon behind.
+		vIV_WalkyTalky.setImageResource(getWalkyTalkyIcon());
+	}
+
+	private int getWalkyTalkyIcon() {
 		// Unless the preference holds true, the icon is the unconnected one whatever the
 		// connection state.
-		if (Tool_Java.isBooleanTrue(Manager_Pref.LastUsed_WalkyTalky_Receive.get()) == false) {
-			vIV_WalkyTalky.setImageResource(R.drawable.defaulttoolbar_walkytalky_unconnected);
-		} else {
-			// When connected, an idle receiver shows the normal icon for an idle transmitter and
-			// the transmit icon for Send or SendEnd, while Receiving shows the receive icon. Any
-			// state not listed leaves the current icon unchanged.
-			switch (Tool_WalkyTalky.getInstance().getMain_State()) {
-				case Connected:
-					switch (Tool_WalkyTalky.getInstance().getRX_State()) {
-						case Idle:
-							switch (Tool_WalkyTalky.getInstance().getTX_State()) {
-								case Idle:
-									vIV_WalkyTalky.setImageResource(R.drawable.defaulttoolbar_walkytalky_n);
-									break;
-								case Send:
-								case SendEnd:
-									vIV_WalkyTalky.setImageResource(R.drawable.defaulttoolbar_walkytalky_tx);
-									break;
-							}
-							break;
-						case Receiving:
-							vIV_WalkyTalky.setImageResource(R.drawable.defaulttoolbar_walkytalky_rx);
-							break;
-					}
-					break;
-				case NotInitialized:
-				case Expired:
-				case NotConnected:
-					vIV_WalkyTalky.setImageResource(R.drawable.defaulttoolbar_walkytalky_unconnected);
-					break;
-			}
+		if (Tool_Java.isBooleanTrue(Manager_Pref.LastUsed_WalkyTalky_Receive.get()) == false)
+			return R.drawable.defaulttoolbar_walkytalky_unconnected;
+
+		// Only a connected walky-talky shows anything but the unconnected icon; every other main
+		// state, listed or not, counts as not connected.
+		switch (Tool_WalkyTalky.getInstance().getMain_State()) {
+			case Connected:
+				return getWalkyTalkyIcon_Connected();
+			case NotInitialized:
+			case Expired:
+			case NotConnected:
+			default:
+				return R.drawable.defaulttoolbar_walkytalky_unconnected;
+		}
+	}
+
+	private int getWalkyTalkyIcon_Connected() {
+		// Receiving shows the receive icon whatever the transmitter is doing.
+		switch (Tool_WalkyTalky.getInstance().getRX_State()) {
+			case Receiving:
+				return R.drawable.defaulttoolbar_walkytalky_rx;
+			case Idle:
+			default:
+				break;
+		}
+
+		// Otherwise Send or SendEnd shows the transmit icon, and an idle transmitter or any other
+		// transmitter state shows the normal icon.
+		switch (Tool_WalkyTalky.getInstance().getTX_State()) {
+			case Send:
+			case SendEnd:
+				return R.drawable.defaulttoolbar_walkytalky_tx;
+			case Idle:
+			default:
+				return R.drawable.defaulttoolbar_walkytalky_n;
 		}
 	}
 }
